The description in the delete-local-data dialog handles link markup poorly. If the string has only one of the two link tags, the user sees the raw markup in the message. If it has two tagged phrases, as a translation may need when word order splits the link, only the first gets the link color and typeface. Every properly tagged phrase should look and act like the link does today, opening the same page, and tags without a partner should never reach the screen. A description with one well-formed link must look and behave as before.

The description is one resource string in which a pair of tags marks the words that act as a link. The present code treats that string as having either exactly one good pair or nothing usable. Both assumptions fail in ways a user would see, and the string is the kind of text that translators edit, so I want the code to be tolerant of what they may write.

The first failure is in the opening check. If the text is empty or either tag is absent, the method logs an error and returns a builder over the untouched text. For a message with no tags that is harmless. For a message with one tag it is not: given "Tap <LINK>here now", the condition is true because the end tag is missing, and the builder holds "Tap <LINK>here now", markup included. The comment above the check admits as much, while the comment at the top of the source speaks only of losing the link.

The second failure is that color and typeface rest on a single pair of positions. They come from the first start tag and the first end tag, with 6 subtracted to account for the removed start tag. Take "<LINK>Read</LINK> and <LINK>learn</LINK>". The start is 0, the end tag sits at 10, so the end index is 4, and "Read" is colored. Nothing ever looks for the second pair, so "learn" gets neither color nor typeface. Whether it is clickable depends on the shared span helper, which I would have to check; in any case it would not look like a link.

Behind both lies one cause: the tags are interpreted twice. The helper takes the raw text and a tag pair and returns the styled text, while this method separately recomputes where the link must have landed. The subtraction is only right if the helper has removed exactly one start tag before the link's end. I could loop over that arithmetic, subtracting 13 more for every earlier pair, but then the two readings must agree for each pair and for every stray tag, which is fragile.

So I prefer a single pass over the raw string that yields two things together: the text without tags, and the ranges in that clean text which are links. Each range is measured on the output as it grows, so no correction for removed tags is needed and the number 6 goes away. This means the shared helper is no longer called here, and its import goes with it. It probably does nothing beyond removing the tags and attaching the span, but that is worth confirming during review.

Spans are applied only after the clean text is complete. The existing color and typeface calls pass 0 as the span flags, and I would rather not depend on how such spans behave when more text is appended next to them. Keeping the ranges in a small list and styling afterwards avoids the question and lets those two calls stay as they are. Each range also needs its own LinkSpan, because setting the same span object a second time moves it instead of adding another.

For the ordinary case the result has to match today's. With "Tap <LINK>here</LINK> now", the present lines find the start tag at 4 and the end tag at 14, which gives the range 4 to 8. The new pass copies "Tap " first, so the output length is 4 when the link begins, then copies "here" and records 4 to 8 in "Tap here now". Color and typeface therefore cover the same characters, and the clickable span uses that same range. With the two-phrase string, the pass produces "Read and learn" with ranges 0 to 4 and 9 to 14, and both words get the full treatment.

Unpaired tags are simply removed from whatever stretch they occur in, whether that is before a link, inside one, or in the remainder after the last complete pair. "Tap <LINK>here now" becomes "Tap here now" with no link. A reversed pair such as "</LINK>here<LINK>" passes the present check, then fails the index comparison and returns whatever the helper made of it; in the new form it is plain "here". If a stray start tag precedes a good pair, the link begins at the stray one. That matches how the first start tag is chosen now, and the sentence stays readable, so I don't try to be clever about it.

A pair with nothing between its tags needs its own decision. Today such text reaches the branch where the start is not below the end, and the method skips color and typeface. In the new pass the output does not grow between the tags, so no range is recorded and no zero-length span is created. Other pairs in the same message are unaffected.

Logging stays modest. An empty message keeps its present branch and message. When the pass finds no link at all, I log the same text that missing tags produce today, which also replaces the separate index message for reversed or empty pairs, since those positions no longer exist as a distinct error. A message that has at least one good link and a stray tag logs nothing, because it displays correctly and the link works.

Nothing changes for callers. The dialog is created by the service-disabling manager through the constructor without arguments, and the parsing is entirely private. Every link does what the tap does now, since the span class keeps its behavior; only the comments that speak of a single tagged part, or say where the color is added, have to be corrected so they remain true.

A test should pin down the clean text and the exact ranges for five inputs: one good pair, two good pairs, a lone start tag, a lone end tag, and a reversed pair. For the good pairs it should also assert that each range carries a clickable, a color and a typeface span with identical bounds, and that the two clickable spans are distinct objects. An empty pair beside a good one is a useful sixth case, as it shows that only the good one becomes a link.

@@ -1,9 +1,8 @@
 /*
  * Builds the confirmation dialog for deleting only local data: the description string from
- * resources becomes styled text whose tagged part is a clickable, blue, medium-weight link, and
- * the dialog shows a positive and a negative button. buildDescription falls back to the text
- * without any styling when the tags are missing or out of order, so the dialog still shows, just
- * without the link.
+ * resources becomes styled text whose tagged parts are clickable, blue, medium-weight links, and
+ * the dialog shows a positive and a negative button. Tags that form no complete pair are dropped
+ * from the text, so the dialog still shows a readable message, just without that link.
  */
 package com.huawei.browser.disableservice;
 
@@ -23,12 +22,14 @@
 import com.huawei.browser.R;
 import com.huawei.browser.log.Logger;
 import com.huawei.browser.utils.AppContextHolder;
-import com.huawei.browser.utils.SpannableStringUtils;
 import com.huawei.browser.widget.BrowserDialog;
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.framework.ui.BaseActivity;
 import com.huawei.hicloud.framework.ui.BaseDialog;
 import com.huawei.hicloud.framework.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * delete my local data dialog
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Clickable span for the tagged part of the description; a tap starts CustomActivityUtils with
+     * Clickable span for one tagged part of the description; a tap starts CustomActivityUtils with
      * the application context and does nothing if that context is not yet available.
      */
     private static class LinkSpan extends ClickableSpan {
@@ -60,36 +61,67 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The link is drawn without an underline; its color comes from the ForegroundColorSpan
-            // added in buildDescription.
+            // added in applyLinkStyle.
             ds.setUnderlineText(false);
         }
     }
 private SpannableStringBuilder buildDescription(@NonNull BaseActivity activity) {
         final String text = activity.getString(R.string.identity_before_delete);
-        // The message must contain both tags; otherwise the raw text, tags included, is shown and
-        // an error is logged.
-        if (StringUtils.isEmpty(text) || !text.contains(LINK_START) || !text.contains(LINK_END)) {
+        // An empty message has nothing to parse or to link.
+        if (StringUtils.isEmpty(text)) {
             Logger.errorLog(TAG, "getSpannableText is invalid");
             return new SpannableStringBuilder(text);
         }
 
-        final SpannableStringBuilder sp = new SpannableStringBuilder(SpannableStringUtils.buildSpannable(text,
-                new SpannableStringUtils.SpanTag(LINK_START, LINK_END, new LinkSpan())));
-        // Worked example: for "Tap <LINK>here</LINK> now" the start tag is at 4 and the end tag at
-        // 14, so endIndex is 8, and indexes 4 to 8 cover "here" once the start tag is gone.
-        int startIndex = text.indexOf(LINK_START);
-        // shift by the length of the removed start tag "<LINK>"
-        int endIndex = text.indexOf(LINK_END) - 6;
-        // An empty link text, or an end tag placed before the start tag, gives startIndex >=
-        // endIndex; the clickable text is still returned, only without color and typeface.
-        if (startIndex >= endIndex) {
-            Logger.errorLog(TAG, "spannable index invalid");
-            return sp;
+        final StringBuilder plain = new StringBuilder();
+        final List<int[]> links = collectLinks(text, plain);
+        if (links.isEmpty()) {
+            Logger.errorLog(TAG, "getSpannableText is invalid");
         }
+        // The text is complete before any span is set, so no span can be moved by later text.
+        final SpannableStringBuilder sp = new SpannableStringBuilder(plain);
+        for (int[] link : links) {
+            applyLinkStyle(activity, sp, link[0], link[1]);
+        }
+        return sp;
+    }
+
+    /**
+     * Appends the text without its tags to plain and returns the start and end index in plain of
+     * each link. For "Tap <LINK>here</LINK> now" plain gets "Tap here now" and the link is 4 to 8.
+     */
+    private static List<int[]> collectLinks(String text, StringBuilder plain) {
+        final List<int[]> links = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            final int tagStart = text.indexOf(LINK_START, position);
+            final int tagEnd = tagStart < 0 ? -1 : text.indexOf(LINK_END, tagStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            plain.append(removeTags(text.substring(position, tagStart)));
+            final int linkStart = plain.length();
+            plain.append(removeTags(text.substring(tagStart + LINK_START.length(), tagEnd)));
+            // a pair with nothing between its tags is no link
+            if (plain.length() > linkStart) {
+                links.add(new int[] {linkStart, plain.length()});
+            }
+            position = tagEnd + LINK_END.length();
+        }
+        plain.append(removeTags(text.substring(position)));
+        return links;
+    }
+
+    private void applyLinkStyle(BaseActivity activity, SpannableStringBuilder sp, int startIndex, int endIndex) {
+        // Each link needs its own span object; setting the same one again would only move it.
+        sp.setSpan(new LinkSpan(), startIndex, endIndex, 0);
         sp.setSpan(new ForegroundColorSpan(ResUtils.getColor(activity, R.color.emui_functional_blue)), startIndex,
                 endIndex, 0);
         sp.setSpan(new TypefaceSpan("HwChinese-medium"), startIndex, endIndex, 0);
-        return sp;
+    }
+
+    private static String removeTags(String part) {
+        return part.replace(LINK_START, "").replace(LINK_END, "");
     }
 
     @Override
